When the top buy/sell list switches between its normal and expanded row counts, it keeps the page number, so the reader lands on different records: page 3 of ten rows becomes page 3 of twenty. Switching, going back or resetting should keep the record being read on screen, with a matching page label, and a round trip without paging should end on the page it started from. A zoomed screen should remember that same record when its messages are removed. A screen not yet switched should reopen on the right page. Switching while messages are removed should not move the page.

The screen has two views of one list, one with rowsCount rows per page and one with expandRowsCount. What doExpand does today is set the panel style, set the row count, flip nextExpandMode, resize and repaint. It never looks at the page. A page number only means something together with a row count, so changing the count and leaving the number alone moves the reader to another part of the list.

Take RowsCount 10 and ExpandRowsCount 20, with the normal view on page 3. The rows on display are records 21 to 30. The next doExpand sets 20 rows and leaves page 3 in place, which stands for records 41 to 60. Nothing the reader was looking at is still there. In the other direction, expanded page 2 holds records 21 to 40, and doBackExpand leaves page 2 of ten rows, records 11 to 20.

The cure is to carry a record number across the switch instead of a page number. The file already thinks this way in removeMessages and requestMessage, which turn a page into a first record and back into a page. I want the view switch to use the same idea. In the example, page 3 of ten rows gives record 21, and record 21 with twenty rows gives page 2, records 21 to 40, so the reader still sees the same rows.

Taking the first record of the page each time is not quite enough, because it drifts. Normal page 4 starts at record 31. Expanded, that is page 2, whose first record is 21. Going back from 21 lands on page 3, not page 4, and the reader has lost a page by doing nothing but expanding and collapsing. So the screen has to remember record 31 itself, in a field I call anchorRecNo, and prefer it over the first record of the page.

The anchor must not outlive its usefulness. If the reader pages on from expanded page 2 to page 3, record 31 is no longer on display and returning to it would be wrong. I could clear the field in every method that moves the page, but the panel can probably change its own page as well when data arrives, and such a move would be missed. Checking whether the anchor lies between the first and last record of the page in question covers every kind of move, with no clearing anywhere. If it lies outside, the first record of that page is used.

There is a second fault in requestMessage. It infers the displayed view from nextExpandMode, and mode 1 is read as meaning that the expanded view was applied last. That holds after a doExpand, but the field also starts at 1, when no doExpand has run and the panel is meant to start with RowsCount rows. With record 31 held by the applet, a screen in that state computes 31 divided by 20, rounds 1.55 up to 2 and opens page 2 of ten rows, records 11 to 20. It should open page 4.

The row count the panel actually has is the right divisor, and removeMessages already reads it through getNumberOfRow. Using it in both directions makes the two conversions exact inverses and removes the need to infer anything from the toggle. The page is then (record - 1) / rows + 1 in whole numbers. That equals the rounded-up quotient for every positive record: 41 with 20 rows gives 3 both ways, and 40 gives 2. MathUtils then has no job left in this class, so its import goes too.

I keep the order in which the toggle moves. The first doExpand still applies the RowsCount view and the second the expanded one, because containers probably count on that sequence. The bare 1 and 2 become named constants with the same values, and one method applies a view for doExpand, doBackExpand and resetExpand alike. The latter two no longer have to set the toggle by hand and then call doExpand to get the normal view.

Order matters inside that method. The record has to be worked out before setNumberOfRow, since afterwards the old page would be multiplied by the new count. The page is compared with the panel's page only after the count has changed, which also copes with a panel that resets its own page at that point. If the page already fits, I leave the panel alone, because setPageNumber probably sends a request: it is the only thing requestMessage does to get the list going. On page 1 with record 1 being read, a switch therefore makes no extra call. When the page does move, setPageLabel follows, as it does after nextPage and prevPage.

The same likelihood makes me careful about a screen whose messages have been removed. There removeMessages sets the page and then cancels the pending request. If a container switches the view at that moment, for example while zooming, a page move could start asking for data on behalf of a screen nobody is looking at. I record the removal in a flag, and a switch made in that state only changes style, row count and size, as today. requestMessage lowers the flag and picks the page from the applet's record number. If some other path resumes the screen, the worst outcome is that the page number is left as it is, which is the present behaviour.

While zoomed, removeMessages should hand over the anchor when it is still on the page, not always the first record. For the same row count both give the same page, so a reader who comes back unchanged notices nothing. For a different row count the anchor is the better answer. In the other case it still stores 0, and requestMessage still turns 0 into page 1. A page below 1 now counts as page 1, so a negative record is no longer stored; it led to page 1 anyway.

A row count of 0 needs an answer, because an absent property can leave either count at 0. No page can be computed from it, so any record maps to page 1. Going the other way, a view without rows cannot say which record is on display, so the anchor is returned if there is one, and record 1 otherwise. Switching from page 3 of ten rows into an empty expanded view and back therefore ends on page 3 again.

resetExpand also zeroes recNo on the screen, and I leave that in place. It takes the same path as the others, so the record on display stays on display. I considered making reset jump to page 1, but today it does not touch the page, and the applet keeps its own record number regardless, so a jump would be a new rule that nobody has asked for.

A test should pin down the numbers with counts 10 and 20: page 3 to expanded page 2, page 4 to expanded page 2 and back to page 4, and page 4 to expanded page 2, on to page 3, then back to page 5, since expanded page 3 starts at record 41. It should check that a fresh screen with record 31 opens page 4, that record 0 opens page 1, and that a switch after removeMessages makes no setPageNumber call. Counts that do not divide each other, such as 15 and 20, are worth a case too: page 3 starts at 31, goes to expanded page 2 and returns to page 3. How the real panel reacts to setNumberOfRow followed by setPageNumber still has to be checked in the running applet.

@@ -2,16 +2,18 @@
  * Shows a top buy/sell list in a TopBuySellPanel that switches between two row counts, RowsCount
  * and ExpandRowsCount, both read from the screen properties. Each doExpand applies style 3 with
  * one count and flips nextExpandMode so the next call applies the other, then resizes and
- * repaints. doBackExpand and resetExpand force the RowsCount view. As in ATopBuyScreen,
- * removeMessages stores a first record number on the applet and requestMessage turns it back into
- * a page. Here the page uses the row count of the view last applied, and setPageLabel mirrors the
- * panel's page after each page move or update.
+ * repaints. doBackExpand and resetExpand force the RowsCount view. The two views cut the list into
+ * different pages, so a switch carries the record being read over to the new view and moves the
+ * panel to the page that holds it. That record is kept in anchorRecNo for as long as it stays on
+ * the displayed page, which makes a round trip between the views end on the page it began with.
+ * While zoomed, removeMessages stores the same record number on the applet, and requestMessage
+ * turns it back into a page. All page arithmetic uses the row count the panel has at that moment,
+ * and setPageLabel mirrors the panel's page after each page move or update.
  */
 package com.fs.fisweb.market.screen;
 
 import com.fs.fisweb.applet.MainApplet;
 import com.fs.fisweb.market.screen.component.TopBuySellPanel;
-import com.fs.fisweb.utils.MathUtils;
 import com.fs.fisweb.utils.Parameter;
 
 import java.awt.Dimension;
@@ -24,13 +26,23 @@
 	private com.fs.fisweb.market.screen.component.TopBuySellPanel ivjTopBuySellPanel1 = null;
 	private int rowsCount;
 	/**
-	 * Rows per page in the expanded view. doExpand uses it in mode 2, and requestMessage divides
-	 * by it when nextExpandMode is 1.
+	 * Rows per page in the expanded view. It reaches the panel when showListView applies
+	 * EXPANDED_VIEW.
 	 */
 	private int expandRowsCount;
 	private int recNo = 0;
-	// 1: next expand shows rowsCount rows, 2: next expand shows expandRowsCount rows
-	private int nextExpandMode = 1;
+	/**
+	 * Record the reader was on at the last view switch or request, 0 if there is none. It only
+	 * counts while it lies on the displayed page, see getRecNoOnPage.
+	 */
+	private int anchorRecNo = 0;
+	// true from removeMessages until the next requestMessage
+	private boolean messagesRemoved = false;
+	// NORMAL_VIEW shows rowsCount rows, EXPANDED_VIEW shows expandRowsCount rows
+	private static final int NORMAL_VIEW = 1;
+	private static final int EXPANDED_VIEW = 2;
+	// the view that the next doExpand shows
+	private int nextExpandMode = NORMAL_VIEW;
 	private boolean showControlBar = true;
 	private boolean showTitle = true;
 
@@ -50,31 +62,15 @@
 
 
 	public void doBackExpand() {
-		// Forcing mode 1 makes the following doExpand show rowsCount rows, whatever state the
-		// toggle was in.
-		nextExpandMode = 1;
-		doExpand();
+		// Shows rowsCount rows, whatever state the toggle was in.
+		showListView(NORMAL_VIEW);
 	}
 
 
 	public void doExpand() {
-		// Starting in mode 1, the first call shows rowsCount rows and sets mode 2, and the next
-		// call shows expandRowsCount rows and sets mode 1 again. Any other mode value leaves the
-		// panel unchanged but still resizes and repaints.
-		switch (nextExpandMode) {
-			case 1:
-				getTopBuySellPanel1().setPanelStyle(3);
-				getTopBuySellPanel1().setNumberOfRow(rowsCount);
-				nextExpandMode = 2;
-				break;
-			case 2:
-				getTopBuySellPanel1().setPanelStyle(3);
-				getTopBuySellPanel1().setNumberOfRow(expandRowsCount);
-				nextExpandMode = 1;
-				break;
-		}
-		resize();
-		repaint();
+		// The first call shows rowsCount rows, the next one expandRowsCount rows, and so on in
+		// turn. showListView sets the toggle for the following call.
+		showListView(nextExpandMode);
 	}
 
 	public String getAccount() {
@@ -90,6 +86,42 @@
 
 	public int getRowsCount() {
 		return rowsCount;
+	}
+
+	/**
+	 * Page that holds the given record with the panel's present row count. It is 1 when there is
+	 * no record to look for, or when the panel has no rows to divide the list by.
+	 */
+	private int getPageOfRecNo(int aRecNo) {
+		int rows = getTopBuySellPanel1().getNumberOfRow();
+		if (aRecNo <= 0 || rows <= 0) {
+			return 1;
+		}
+		// Records count from 1: with 20 rows, record 40 is on page 2 and record 41 on page 3.
+		return (aRecNo - 1) / rows + 1;
+	}
+
+	/**
+	 * Record being read on the given page with the panel's present row count. This is the anchor
+	 * if it lies on that page, otherwise the first record of the page.
+	 */
+	private int getRecNoOnPage(int aPage) {
+		int rows = getTopBuySellPanel1().getNumberOfRow();
+		if (rows <= 0) {
+			// An empty view cannot tell which record is displayed, so the anchor is kept.
+			return Math.max(1, anchorRecNo);
+		}
+		int firstRecNo = rows * (Math.max(1, aPage) - 1) + 1;
+		int lastRecNo = firstRecNo + rows - 1;
+		// An anchor outside the page means that the page was moved since the anchor was set.
+		if (anchorRecNo >= firstRecNo && anchorRecNo <= lastRecNo) {
+			return anchorRecNo;
+		}
+		return firstRecNo;
+	}
+
+	private int getViewRowsCount(int view) {
+		return view == EXPANDED_VIEW ? expandRowsCount : rowsCount;
 	}
 
 	public Dimension getScreenSize() {
@@ -117,6 +149,19 @@
 
 	public String getTrader() {
 		return null;
+	}
+
+	/**
+	 * Makes the given record the anchor and brings the page that holds it to the panel.
+	 */
+	private void moveToRecNo(int aRecNo) {
+		anchorRecNo = aRecNo;
+		int page = getPageOfRecNo(aRecNo);
+		// The panel is left alone when it already shows the right page.
+		if (page != Math.max(1, getTopBuySellPanel1().getPageNumber())) {
+			getTopBuySellPanel1().setPageNumber(page);
+			setPageLabel();
+		}
 	}
 
 	private void handleException(java.lang.Throwable exception) {
@@ -205,9 +250,9 @@
 	}
 
 	public void removeMessages() {
-		// remember the first record of the current page while zoomed
+		// remember the record being read on the current page while zoomed
 		if (getTopBuySellPanel1().getZoomFlag())
-			this.recNo = getTopBuySellPanel1().getNumberOfRow() * (this.getPage() - 1) + 1;
+			this.recNo = getRecNoOnPage(this.getPage());
 		else
 			this.recNo = 0;
 		this.getApplet().setRecNo(this.recNo);
@@ -218,35 +263,25 @@
 		getTopBuySellPanel1().setPageNumber(this.getPage());
 		getTopBuySellPanel1().cancelRequest();
 		getTopBuySellPanel1().clear();
+		// From here on a view switch must not move the page, see showListView.
+		messagesRemoved = true;
 	}
 
 	public void requestMessage() {
-		int page = 0;
 		this.recNo = this.getApplet().getRecNo();
-
-		// After a doExpand, mode 1 means the expandRowsCount view was the last applied, so that
-		// count is the divisor. For example, record 41 with 20 rows gives 2.05, which rounds up to
-		// page 3. Results of 0 or less become page 1.
-		switch (nextExpandMode) {
-			case 1:
-				page = (int)Math.ceil(MathUtils.divide(this.recNo, this.getExpandRowsCount()));
-				if (page <= 0) page = 1;
-				getTopBuySellPanel1().setPageNumber(page);
-				break;
-			case 2:
-				page = (int)Math.ceil(MathUtils.divide(this.recNo, this.getRowsCount()));
-				if (page <= 0) page = 1;
-				getTopBuySellPanel1().setPageNumber(page);
-				break;
-		}
+		this.anchorRecNo = this.recNo;
+		messagesRemoved = false;
+
+		// The page is set even if the panel already has it, unlike in moveToRecNo, because this
+		// call has to start the list again. A record number of 0 gives page 1.
+		getTopBuySellPanel1().setPageNumber(getPageOfRecNo(this.recNo));
 	}
 
 
 	public void resetExpand() {
-		nextExpandMode = 1;
 		// Zeroing recNo on this screen does not change the record number held by the applet.
 		recNo = 0;
-		doExpand();
+		showListView(NORMAL_VIEW);
 	}
 
 
@@ -290,6 +325,28 @@
 
 	public void setTrader(String newTraderID) {}
 	
+	/**
+	 * Applies one of the two views to the panel and keeps the record being read on display. The
+	 * other view becomes the one that the next doExpand shows.
+	 */
+	private void showListView(int view) {
+		// Must precede setNumberOfRow: the panel's page only makes sense with the row count that
+		// it was reached with.
+		int readRecNo = getRecNoOnPage(getTopBuySellPanel1().getPageNumber());
+
+		getTopBuySellPanel1().setPanelStyle(3);
+		getTopBuySellPanel1().setNumberOfRow(getViewRowsCount(view));
+		nextExpandMode = (view == NORMAL_VIEW) ? EXPANDED_VIEW : NORMAL_VIEW;
+
+		// After removeMessages the page is left for requestMessage to set, so that a screen that
+		// is not in use does not ask for another page.
+		if (!messagesRemoved) {
+			moveToRecNo(readRecNo);
+		}
+		resize();
+		repaint();
+	}
+
 	public void update(java.util.Observable observed, Object obj) {
 		super.update(observed, obj);
 		// Refreshes the page label after each observed update.
